A group header row can show a spinner in place of its second line only when it is built with the loading string as its title, and that choice is fixed for the row's whole life. A row whose value arrives later, such as the balance row that gets its subtitle after a response, cannot show its real title with a spinner while it waits. It also cannot switch to the loaded value without being rebuilt. Rows should be able to enter and leave the loading state at any time, and have their title changed, while rows built from the loading string keep behaving as they do today.

Today bindView decides between the spinner and the subtitle with one comparison: textRes == R.string.loading. textRes is assigned only in the int constructor, and nothing changes it afterwards, so the loading state is fixed when the item is built. A row built with R.string.loading always shows "loading" as its title and a spinner. Every other row, including all rows from the String constructor where textRes stays 0, always shows its subtitle line. The title also has no setter, so a row cannot be renamed either.

That ties two unrelated things together: what the title says and whether the second line is waiting for data. The settings screen sets subtitles after the fact, once from a credit-finished message and once from a balance response. That row is exactly the kind that wants its real title, such as the balance label with its icon, plus a spinner until the response arrives. With the present lines the only way to get a spinner is to make the title the loading text and rebuild the item later, which also loses the icon set through setIconRes.

I want a separate boolean loading field that bindView reads instead of the textRes comparison. The int constructor initialises it to textRes == R.string.loading, so every existing call site keeps its result. A public setLoading and an isLoading accessor let the owner flip it. Next to setSubtitle I add setText in a String and an int form, plus getText and getSubtitle. That way a row that started as the loading text can be retitled once its data is in, and code holding the row can read back what it shows.

The other design the code suggests is to keep deriving the state from textRes and just add setText(int). Calling setText(R.string.loading) would then mean "loading", and anything else would mean "loaded". I reject that. It keeps the coupling that causes the problem: a row could never show a real title with a spinner. It would also make the String constructor's rows unable to load at all, since their textRes is 0. Another option is to have setSubtitle clear the loading flag automatically. That is convenient, but it changes what an existing call does: today setSubtitle on a row built from R.string.loading leaves the spinner showing. So I keep setSubtitle as a pure setter and make loading an explicit switch.

Because the flag is now independent, setText deliberately does not touch it. setText(String) resets textRes to 0 so the field honestly records that the title no longer comes from a resource. setText(int) mirrors the constructor and resolves the string through activity.getString. Neither one flips loading, including setText(R.string.loading). The constructor keeps its special case purely for compatibility, and the new javadoc on setText says to use setLoading for the spinner.

textRes is now only a record of where the title came from. Its comment, which says such rows "never enter the loading state", becomes false and has to be rewritten. The same goes for the header comment, which says the spinner appears "when the row is built from the loading string resource". The comment in bindView that describes the three constructor cases is replaced by one that describes the flag. It also notes that both views' visibility is set on every call, which was already true in the else branch and the if branch and still is. That matters because list views recycle rows: a view that last showed a loading row and is reused for a loaded one must get the spinner hidden and the subtitle shown again. Both branches set both visibilities, so no stale state survives.

To check the old case, take new MasterItem(a, d, R.string.loading). Today textRes equals R.string.loading, so bindView makes the progress view VISIBLE and textGroup2 GONE. With the new lines the constructor sets loading to true, and bindView takes the same branch with the same two visibilities. The title text is activity.getString(R.string.loading) in both.

For the new case, take new MasterItem(fragment, R.string.smsService, R.string.smsService) followed by setLoading(true). Today that is impossible; the row always shows its subtitle line, empty if none was set. With the new lines it binds with the smsService title, the spinner visible and textGroup2 gone. After setSubtitle("x") and setLoading(false), the next bind hides the spinner, shows textGroup2 and sets its text to "x". The row starts with loading false, because textRes is not R.string.loading, so without the setLoading(true) call nothing changes from today.

One edge case is worth stating plainly in the javadoc: setLoading only changes the model. The item holds no reference to its view, so nothing changes on screen until the adapter rebinds, and the owner has to notify the adapter after flipping the flag. The same holds for setText and setSubtitle, which already behaved that way. Nothing else in the item depends on loading. The icon branch, getViewType and isSelectable are untouched, and the public signatures that other code calls — the two constructors, setSubtitle, setIconRes and getIconRes — keep their shapes and results.

A test should pin down three things. A row built from R.string.loading still binds with the spinner visible and the subtitle gone, without any extra call. A row built from a String or another resource binds with the subtitle shown, and after setLoading(true) binds with the spinner instead, keeping its title. setText in either form replaces the title without changing isLoading. A recycling test that binds a loading item and then a loaded item into the same view would confirm the visibilities are reset.

No new imports are needed. The flag is a plain boolean, and setText(int) uses the activity's getString exactly as the existing constructor already does.

@@ -1,6 +1,7 @@
 /*
  * Group header row with a title, an optional left icon, and a second line. The second line is
- * swapped for a progress spinner when the row is built from the loading string resource.
+ * swapped for a progress spinner while the row is loading: rows built from the loading string
+ * resource start that way, and any row can be switched in or out of it later.
  * createView caches the title, subtitle and progress views as tags. bindView sets the icon,
  * visibility and text of each on every call. Whether the row can be selected is decided by the
  * activity through SerializableChecker.
@@ -24,15 +25,21 @@
     private String text, subtitle;
     private ColorFilter colorFilter;
     /**
-     * textRes stays 0 when the String constructor is used, so such rows never enter the loading
-     * state.
+     * textRes stays 0 when the String constructor is used. It only records which resource the
+     * title came from; the loading state is tracked separately.
      */
     private int iconRes, textRes;
+    /**
+     * When true the second line is replaced by a progress spinner. Rows built from the loading
+     * string resource start in this state; any row can enter or leave it through setLoading.
+     */
+    private boolean loading;
 
     public MasterItem(FragmentActivity activity, Serializable data, int textRes) {
         super(activity, data);
         this.textRes = textRes;
         this.text = activity.getString(textRes);
+        this.loading = textRes == R.string.loading;
     }
 
     public MasterItem(FragmentActivity activity, Serializable data, String text) {
@@ -44,6 +51,28 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the title, for example once a row that was showing the loading text has its data.
+     * The loading state is not changed; use setLoading for that.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.textRes = 0;
+    }
+
+    public void setText(int textRes) {
+        this.textRes = textRes;
+        this.text = activity.getString(textRes);
+    }
+
+    public String getText() {
+        return text;
+    }
+
     /**
      * Zero means no icon; it must be set before the row is bound to show.
      */
@@ -53,6 +82,18 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Switches the second line between the spinner and the subtitle. The change shows on the
+     * next bindView, so the adapter holding this row has to be notified afterwards.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -75,10 +116,10 @@
         } else {
             ((TextView) v.getTag(R.id.textGroup)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // new MasterItem(a, d, R.string.loading) shows the spinner and hides the subtitle. Any
-        // other id, or the String constructor with textRes 0, hides the spinner and shows the
-        // subtitle.
-        if (textRes == R.string.loading) {
+        // A loading row shows the spinner and hides the subtitle; any other row hides the spinner
+        // and shows the subtitle. Both views are set on every call, so a recycled view never keeps
+        // the state of the row it showed before.
+        if (loading) {
             ((ProgressBar) v.getTag(R.id.progress)).setVisibility(View.VISIBLE);
             ((TextView) v.getTag(R.id.textGroup2)).setVisibility(View.GONE);
         } else {
